A feed entry's type says which kind of thing it points at, but the id of that thing sits in one of five separate fields. Nothing in the class maps a type to its field, so every caller has to know the pairing. Type checks compare raw strings and can throw when the type is null.

I want the entry itself to answer these questions:
- Which id does it reference, given its type?
- Does it reference anything at all?
- Does it point at a given type and id?
- Which known type is it?

Callers should also be able to store a reference id without picking the field themselves. Existing getters and stored columns must behave exactly as today.

The class carries a type string and five parallel id fields: categoryId, keywordGroupId, regionId, userSourceId and sourceId. The header comment says the type constant picks what the entry points at and that the matching id field holds the reference. The code never expresses that pairing. Each id has its own plain getter. The only place the type influences an id is getCategoryId, which returns "0" for a digest entry and categoryId for anything else.

That means every piece of code that wants "the thing this tab shows" has to switch on the type itself. In the program, RegionArticleSource reads getRegionId and FeedCategoryUtils builds a screen name from getKeywordGroupId. FeedPresenter compares getType() against the literal "DIGEST". Each caller carries its own copy of the type-to-field table. That is the gap I want to close, and the knowledge belongs in this class, next to the constants that define the types.

I plan to add a getReferenceId method that switches on type:
- TYPE_CATEGORY gives categoryId.
- TYPE_KEYWORDS gives keywordGroupId.
- TYPE_REGION gives regionId.
- TYPE_USER_SOURCE gives userSourceId.
- TYPE_RSS_SOURCE gives sourceId.
- TYPE_DIGEST gives "0", because getCategoryId already treats a digest as category "0" and I want both methods to agree.

A null type returns null before the switch is reached, since a string switch on null would throw. Any other string falls to the default branch and also gives null.

For example, take an entry built with type "REGION", regionId "42" and categoryId null. Today getCategoryId returns null and a caller must know to ask getRegionId. With the new method, getReferenceId returns "42". A digest entry whose categoryId happens to hold "7" gives "0" from both getCategoryId and getReferenceId.

I considered changing getCategoryId itself to become type-aware for every type. That would change what it returns for region, keyword and source entries. FeedPresenterOld passes its result straight to fetchOpenerArticle, and I do not want to alter that. So getCategoryId keeps its body, including the NullPointerException on a null type. I only extend its comment to point at getReferenceId, which tolerates a null type. Every existing getter keeps returning exactly what it returns now.

I am adding the reverse operation, setReferenceId, which stores a value in the field that matches the type and reports whether it stored anything. For a digest, a null type or an unknown type it stores nothing and returns false:
- A digest has no field of its own; its category is fixed at "0" by getCategoryId.
- Guessing a field for an unknown type would silently corrupt a column.

The method never touches the fields of other types. Leaving them alone keeps a round trip through getContentValues predictable: only the field that was asked for changes.

hasReference is a thin wrapper: it is true when getReferenceId is non-empty, using TextUtils.isEmpty, which the class already uses for names and colors. A digest always has a reference because "0" is non-empty. A region entry with an empty regionId does not.

refersTo(type, referenceId) answers the question pin and unpin code asks most often: is this the entry for region 42, or for keyword group 5? It requires a non-null type that equals this entry's type. It then compares the reference ids with TextUtils.equals, which handles nulls on either side. For the region entry above, refersTo("REGION", "42") is true, refersTo("CATEGORY", "42") is false, and refersTo(null, "42") is false.

The type predicates are isCategory, isKeywords, isRegion, isUserSource, isRssSource and isDigest. Each compares the constant against the field in the form TYPE_X.equals(type), so a null type simply gives false instead of throwing.

I also add a static isKnownType that walks a private array holding the six constants. It lets code that reads types from the server or the database recognise values the class does not understand. The array is private so no caller starts depending on its order or contents.

I chose a switch over, for example, a map from type to a field accessor. The class has no such abstraction. Six string cases are easy to read next to the constants, and the getter and setter mirror each other line for line apart from the digest case, so a future type is added in both places at once. The predicates and isKnownType use the constants, not literals, so they cannot drift from the stored values.

setType stays as it is, but its comment should warn about one thing. Changing the type does not move the id. getReferenceId afterwards reads the field belonging to the new type, which may be empty until setReferenceId fills it. I would rather document that than have setType shuffle values between fields behind the caller's back.

None of this touches the stored format. getContentValues still writes every scalar field through FeedCategoryMapper, and parcelling still goes through FeedCategoryParcelablePlease. The new methods only read and write existing fields; they add no state. equals and hashCode still use the id alone. Names are untouched, so every existing caller compiles and behaves as before. I update the header comment and the comment above the type constants so they mention the new type-driven helpers and stay accurate.

A test should cover the following:
- getReferenceId returns the right field for each of the five referencing types, "0" for a digest, and null for a null or unknown type such as "FOO".
- setReferenceId writes only the matching field and returns true, and returns false without writing for a digest, a null type or an unknown type.
- refersTo matches on type and id together and handles null ids on either side.
- hasReference is false for an empty id and true for a digest.
- isKnownType accepts all six constants and rejects null, "" and a lower-case "region", since the comparison is case-sensitive.
- getCategoryId still returns "0" for a digest with categoryId "7", and categoryId unchanged for a region entry.

@@ -3,8 +3,10 @@
  * category, keyword group, region, user source, RSS source or digest), and the matching id field
  * holds that reference. Linked objects attached through setCategory, setSource, setRegion and
  * setKeywordGroup supply fallbacks for the name and gradient colors when the entry's own values
- * are empty. Only the scalar fields go into ContentValues, and equality and hashing use the int id
- * alone.
+ * are empty. getReferenceId and setReferenceId read and write the id field that matches the type,
+ * refersTo matches an entry against a type and id, and the is* predicates test the type without
+ * throwing on null. Only the scalar fields go into ContentValues, and equality and hashing use the
+ * int id alone.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -33,7 +35,8 @@
     public static final String COL_GRADIENT_END_COLOR = "gradient_end_color";
 
     /**
-     * Values stored in type; getCategoryId treats TYPE_DIGEST specially.
+     * Values stored in type; getCategoryId treats TYPE_DIGEST specially, and getReferenceId maps
+     * each of them to its id field.
      */
     public static final String TYPE_CATEGORY = "CATEGORY";
     public static final String TYPE_KEYWORDS = "KEYWORDS";
@@ -41,6 +44,13 @@
     public static final String TYPE_USER_SOURCE = "USER_SOURCE";
     public static final String TYPE_RSS_SOURCE = "SOURCE";
     public static final String TYPE_DIGEST = "DIGEST";
+
+    /**
+     * Every type constant above; see isKnownType.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_CATEGORY, TYPE_KEYWORDS, TYPE_REGION, TYPE_USER_SOURCE, TYPE_RSS_SOURCE, TYPE_DIGEST
+    };
 
     public static final String TAG = FeedCategory.class.getName();
 
@@ -107,6 +117,7 @@
     /**
      * A digest entry always reports category "0", whatever categoryId holds; other types return
      * categoryId as is. type must be non-null, or the equals call throws NullPointerException.
+     * getReferenceId returns the id matching any type and tolerates a null type.
      */
     public String getCategoryId() {
         return type.equals(TYPE_DIGEST) ? "0" : categoryId;
@@ -187,6 +198,35 @@
         return order;
     }
 
+    /**
+     * Returns the id field that matches type: categoryId for TYPE_CATEGORY, keywordGroupId for
+     * TYPE_KEYWORDS, regionId for TYPE_REGION, userSourceId for TYPE_USER_SOURCE and sourceId for
+     * TYPE_RSS_SOURCE. A digest entry reports "0", as getCategoryId does. A null or unknown type
+     * gives null instead of throwing.
+     */
+    public String getReferenceId() {
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case TYPE_CATEGORY:
+                return categoryId;
+            case TYPE_KEYWORDS:
+                return keywordGroupId;
+            case TYPE_REGION:
+                return regionId;
+            case TYPE_USER_SOURCE:
+                return userSourceId;
+            case TYPE_RSS_SOURCE:
+                return sourceId;
+            case TYPE_DIGEST:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
     public Region getRegion() {
         return mRegion;
     }
@@ -216,6 +256,61 @@
         return id;
     }
 
+    /**
+     * True when getReferenceId is non-empty; a digest entry therefore always has a reference.
+     */
+    public boolean hasReference() {
+        return !TextUtils.isEmpty(getReferenceId());
+    }
+
+    /**
+     * Type predicates; each returns false for a null type instead of throwing.
+     */
+    public boolean isCategory() {
+        return TYPE_CATEGORY.equals(type);
+    }
+
+    public boolean isDigest() {
+        return TYPE_DIGEST.equals(type);
+    }
+
+    public boolean isKeywords() {
+        return TYPE_KEYWORDS.equals(type);
+    }
+
+    /**
+     * True when type is one of the TYPE_ constants; the comparison is case-sensitive.
+     */
+    public static boolean isKnownType(String type) {
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isRegion() {
+        return TYPE_REGION.equals(type);
+    }
+
+    public boolean isRssSource() {
+        return TYPE_RSS_SOURCE.equals(type);
+    }
+
+    public boolean isUserSource() {
+        return TYPE_USER_SOURCE.equals(type);
+    }
+
+    /**
+     * True when this entry has the given non-null type and its reference id equals referenceId;
+     * null ids compare equal only to null.
+     */
+    public boolean refersTo(String type, String referenceId) {
+        return type != null && type.equals(this.type) && TextUtils.equals(getReferenceId(), referenceId);
+    }
+
     public void setCategory(ArticleCategory articleCategory) {
         this.mArticleCategory = articleCategory;
     }
@@ -232,6 +327,37 @@
         this.order = order;
     }
 
+    /**
+     * Stores referenceId in the id field that matches type and returns true. For a digest entry
+     * or a null or unknown type nothing is stored and false is returned, since those have no field
+     * of their own. The id fields of other types are never touched.
+     */
+    public boolean setReferenceId(String referenceId) {
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case TYPE_CATEGORY:
+                categoryId = referenceId;
+                return true;
+            case TYPE_KEYWORDS:
+                keywordGroupId = referenceId;
+                return true;
+            case TYPE_REGION:
+                regionId = referenceId;
+                return true;
+            case TYPE_USER_SOURCE:
+                userSourceId = referenceId;
+                return true;
+            case TYPE_RSS_SOURCE:
+                sourceId = referenceId;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setRegion(Region region) {
         this.mRegion = region;
     }
@@ -240,6 +366,10 @@
         this.mSource = source;
     }
 
+    /**
+     * Changes only the type; the id fields keep their values, so getReferenceId afterwards reads
+     * the field of the new type, which may be empty until setReferenceId fills it.
+     */
     public void setType(String type) {
         this.type = type;
     }
